The main-screen tests only look at the play status of the few sounds each test taps. A tap, stop, global pause or stop-all that also changed some other card in the grid would go unnoticed. The limit test also stops at the refusal dialog and never shows that stopping a sound frees a slot. I want the tests to check play status across the whole grid after these actions. I also want the limit case carried through to a successful retry, so both the limit and its release are covered.

Today every assertion about playback reads one sound through host.sound(position).getPlayStatus(). In the global pause test, for example, the checks are that sound 1 went to 2 and sound 2 stayed at 0. That shows the intended sounds moved, but not that only they moved. If the global pause handler walked the wrong range and left a stray sound at 1, or pushed a never-played sound to 2, the test would still pass as long as positions 1, 2 and 3 looked right. The same blind spot is in the stop-all test, which looks only at sound 0, and in the interstitial test, which never looks at play status at all.

The header comment already gives the vocabulary: status 1 follows a tap, 0 a stop, 2 a global pause. So the natural extra check is a count of how many sounds in the whole grid sit at a given status. I'll add a small private helper next to menuItem that walks every adapter position of the rvSoundBoxes grid and counts the sounds whose getPlayStatus() equals the status asked for. I take the bound from grid.getAdapter().getItemCount() rather than hard-coding 36. That way the helper follows the grid if the sound list grows, and the first test already pins the size at 36 through getChildCount.

I prefer a count to a full status-per-position snapshot. A count of sounds at status 1 maps directly onto the rule the app enforces, a maximum number of playing sounds. It is also short to assert and easy to read beside the single-sound checks that stay in place. A snapshot array would need expected arrays written out for 36 positions, which is noisy and hides the intent. I keep every existing assertion as it is and only add grid-wide ones after it.

In the card tap test, the refusal now gets a follow-up. After tapping 1 to 5 and then 6, the count at status 1 must be exactly 5, because the refused sixth tap must not have started anything. Then I dismiss the dialog and stop sound 1 through its ivStop view, the same way the test already stops sound 0. The count drops to 4. Tapping 6 again must now give sound 6 status 1 and bring the count back to 5. This checks that the limit counts playing sounds rather than taps or some sticky flag set when the dialog appeared. It also shows the refused tap left no state behind that blocks the retry.

In the global pause test, the locked tap on 22 leaves it at 0, so before the pause only sound 1 plays. After the pause the grid should hold 0 sounds at status 1 and exactly 1 at status 2. After sound 3 is tapped while paused, the count at 2 becomes 2. After resume, 2 sounds are at 1 and 0 are at 2. Under the present lines, a pause that failed to touch some other playing sound goes unnoticed. With the counts it fails, because status 1 would not be 0.

The stop-all test gets the same treatment. After Cancel, exactly one sound plays, which confirms that cancelling touched nothing. After OK, nothing is at 1 and exactly sound 0 is at 2. This matches the existing single-sound check and the master global pause status of 0. It also rules out a stop-all that pauses sound 0 but misses or wrongly starts another card.

The interstitial test taps positions 0 to 3, and on the fourth tap the click counter resets and the ad is asked for. That path runs inside the tap handling. So it is worth pinning that asking for an ad does not swallow the tap: after the four taps, 4 sounds should be at status 1. Positions 0 to 3 are not locked, since the other tests play 0, 1 and 3 without a premium dialog, and 2 is probably free too. Four is also below the free limit of five.

One edge case is the paused state in the limit test. The global pause test sets the master status, but each test starts its own host, so the card tap test runs with play enabled and taps give status 1. Another is dialog handling. Host.dialog() returns the latest dialog, and I dismiss the refusal dialog before the retry so the next tap does not run against a showing dialog. The second tap on 6 opens no new dialog, and I make no dialog assertion after it.

I leave the billing test's checks untouched even though it also taps five sounds. It already asserts exactly what it means to, and I don't want to widen the scope into purchase behaviour. I also leave the header comment about statuses unchanged, because it stays true. The helper gets its own short doc comment explaining that it lets a test confirm no other card was touched.

As a worked example, take the limit test today. After the refused tap on 6 the only checks are sound 6 at 0 and the dialog title and visibility. With the new lines, the same state must also show exactly 5 at status 1. After stopping sound 1 and tapping 6 again, sound 6 must be at 1 with 5 playing in total. For the stop-all test after OK, the present lines check sound 0 at 2. The new lines add 0 at status 1 and 1 at status 2 across all positions.

@@ -64,6 +64,16 @@
         assertEquals(0, host.sound(6).getPlayStatus());
         assertEquals("Max playing sound reached", shadowOf(Host.dialog()).getTitle().toString());
         assertTrue(Host.dialog().isShowing());
+        // The refusal leaves exactly the five earlier sounds playing across the whole grid.
+        assertEquals(5, countWithStatus(host, 1));
+
+        // Stopping one of the five frees a slot, so the same tap on position 6 now plays.
+        Host.dialog().dismiss();
+        host.card(1).findViewById(R.id.ivStop).performClick();
+        assertEquals(4, countWithStatus(host, 1));
+        host.tap(6);
+        assertEquals(1, host.sound(6).getPlayStatus());
+        assertEquals(5, countWithStatus(host, 1));
     }
 
     @Test
@@ -82,15 +92,22 @@
         assertEquals("All sounds is paused", ShadowToast.getTextOfLatestToast());
         assertEquals(2, host.sound(1).getPlayStatus());
         assertEquals(0, host.sound(2).getPlayStatus());
+        // Across the whole grid, the pause leaves nothing at 1 and only sound 1 at 2.
+        assertEquals(0, countWithStatus(host, 1));
+        assertEquals(1, countWithStatus(host, 2));
         // A sound tapped while globally paused starts paused (2), then resumes to 1 along with
         // sound 1 when play is pressed again.
         host.tap(3);
         assertEquals(2, host.sound(3).getPlayStatus());
+        assertEquals(2, countWithStatus(host, 2));
         host.click(R.id.ivGlobalPlayPause);
         assertEquals("All sounds is resumed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.sound(1).getPlayStatus());
         assertEquals(1, host.sound(3).getPlayStatus());
         assertEquals(0, host.sound(2).getPlayStatus());
+        // Resuming moves both paused sounds back to 1 and leaves none at 2.
+        assertEquals(2, countWithStatus(host, 1));
+        assertEquals(0, countWithStatus(host, 2));
     }
 
     @Test
@@ -114,10 +131,14 @@
         // Cancel leaves the sound playing; only OK pauses it and sets the master status to 0.
         Host.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, host.sound(0).getPlayStatus());
+        assertEquals(1, countWithStatus(host, 1));
         host.click(R.id.ivStopAll);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, host.sound(0).getPlayStatus());
         assertEquals(0, host.activity.sharedValues.getMasterGlobalPauseStatus());
+        // After OK nothing in the grid is still playing and only sound 0 is paused.
+        assertEquals(0, countWithStatus(host, 1));
+        assertEquals(1, countWithStatus(host, 2));
     }
 
     @Test
@@ -170,6 +191,8 @@
         assertEquals(3, host.activity.sharedValues.getClickCounter());
         host.tap(3);
         assertEquals(0, host.activity.sharedValues.getClickCounter());
+        // Asking for the interstitial does not swallow the fourth tap: all four sounds play.
+        assertEquals(4, countWithStatus(host, 1));
         assertFalse(AdManager.getAd().isLoaded());
         // The banner is INVISIBLE here, unlike the GONE expected for a pro user.
         assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.ad_view).getVisibility());
@@ -198,4 +221,17 @@
     private static android.view.MenuItem menuItem(Host host, int id) {
         return ((android.support.design.widget.NavigationView) host.activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
+
+    /**
+     * Counts the sounds across the whole grid whose play status equals the given one, so a test
+     * can check that a tap, stop or global pause touched no other card.
+     */
+    private static int countWithStatus(Host host, int status) {
+        RecyclerView grid = host.activity.findViewById(R.id.rvSoundBoxes);
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (host.sound(position).getPlayStatus() == status) count++;
+        }
+        return count;
+    }
 }
